On the chat search page, results only appear after the user presses Enter, taps the search text, or picks a history entry. While typing, the page keeps showing whatever it showed before, even though the user is clearly searching. I want the results to follow the text as it is typed, once the user pauses, without hiding the keyboard and without filling the search history with every half-typed word. Explicit searches must keep working exactly as they do now. Clearing the field must still go back to history, and a search must never run after the page has gone to the background.

Today the activity reacts to the text in the search box in only one case. The afterTextChanged callback checks whether the field has become empty and, if so, switches back to the history tab and reopens the keyboard. Every other change to the text is ignored. Results are produced only by performSearch, which is reached from the Enter key-down, the tv_search click, and onString when the history fragment hands back an entry. So if someone types "abc" and stops, nothing happens until they take a further explicit action.

I want typed text to update the results after a short pause. The natural hook is the same afterTextChanged that already handles the empty case. The question is what that path should do and what it must not do.

Calling performSearch from afterTextChanged would be wrong for three reasons. With from set to 1 it records every keystroke-sized prefix in history through historyFragment.onSearch. It calls hideKeyboard, which would close the keyboard in the middle of typing. For blank text it shows the chatting_search_hint toast, which would pop up whenever the user types a space. So typed text needs its own, lighter path. It switches to the results tab and calls resultFragment.onSearch, and that is all: no history, no keyboard change, no toast. I will call it runLiveSearch. Explicit searches stay on performSearch, so history is still recorded for them and they still hide the keyboard.

Searching on every keystroke would trigger a results query per character. A debounce is the usual answer, and android.os.Handler with postDelayed on the main looper is the simplest tool the platform offers for it. The activity has no other timer to reuse. Each text change removes the pending runnable and, unless the text is blank, posts it again with LIVE_SEARCH_DELAY_MS of 400. Only the text that is left standing when typing pauses gets searched. The runnable reads the query from a pendingLiveQuery field, so one Runnable instance can be removed reliably with removeCallbacks.

Blank and whitespace-only text needs care. afterTextChanged passes the trimmed text to scheduleLiveSearch. That method always cancels whatever is pending first and returns early when AppUtils.nullIfBlank gives null. This is the same blank test performSearch already uses. So typing only spaces drops any pending search and leaves the current tab alone, and no toast appears. A truly empty field still takes the existing branch: it switches to tab 0 and shows the keyboard. That branch now also cancels the pending search and returns, so a search scheduled a moment before the clear cannot fire afterwards and pull the page back to results.

Repeated searches should be avoided. A lastSearchedQuery field remembers what the results fragment was last asked for, and runLiveSearch skips text equal to it. Take "abc" searched live, after which the user types a trailing space. The trimmed text is still "abc", so no second query is sent. performSearch also stores its content there. Because of that, pressing Enter on "abc" and then waiting does not repeat the search through the live path. performSearch itself does not consult lastSearchedQuery, so an explicit search always runs, exactly as today. The empty branch resets lastSearchedQuery to null. After clearing the field, typing "abc" again therefore shows results for "abc" again, which is what the user expects after coming back from history.

There is an interaction between performSearch and the new listener path. For source 0 performSearch calls edit_search.setText(content), and that fires afterTextChanged, which now schedules a live search. performSearch therefore calls cancelLiveSearch after the switch on from and before switchTab(1). That one call also covers the Enter key and tv_search: any live search still pending from the last keystrokes is superseded by the explicit one. If performSearch returns early for blank content, nothing valid can be pending, because scheduleLiveSearch never posts blank text.

The lifecycle is the most important part to get right. switchTab commits a FragmentTransaction with commit(). A delayed runnable that fires after the activity's state is saved would commit too late and throw. On older platforms the state can be saved right after onPause. So the override of onPause cancels whatever is pending before calling super. onDestroy does the same, so no callback outlives the activity. runLiveSearch also checks isFinishing() as a final guard.

Cancelling in onPause has a cost. The user may type "abc", leave the page within 400 ms, and come back, and the text would then sit in the field with stale results. The override of onResume handles this. It reads the trimmed field text and reschedules it when it differs from lastSearchedQuery. On the first resume after launch the field is empty, so scheduleLiveSearch just cancels and returns, and the initial switchTab(0) from initData is undisturbed. When the text was already searched, it equals lastSearchedQuery and nothing happens.

Here is the behaviour for two inputs. The user types "hello" with short gaps between keys and stops. Today the history tab stays visible and nothing is searched. After the change, 400 ms after the last key the page switches to tab 1 and resultFragment.onSearch("hello") runs once. The keyboard stays open and history gains nothing. If the user then presses Enter, performSearch(1, "hello") records "hello" in history, searches it again, and hides the keyboard, which is the current explicit behaviour unchanged.

Second input: the user taps a history entry "party". Today onString calls performSearch(0, "party"), the field is set, and results show. After the change the same happens. The setText call posts a live search, but cancelLiveSearch removes it before it can run, and lastSearchedQuery becomes "party". Either way only one search is sent.

The class comment at the top describes when searching happens and needs a sentence about typing. The afterTextChanged comment has to mention that a pending update is dropped on clearing. New imports are needed for android.os.Handler and android.os.Looper. Nothing visible outside the class changes. The activity is still started with startActivityWithBundle with a null bundle, the bound view fields and onString keep their names, and the generated view binding is untouched.

A test should pin down several things. Several quick text changes produce exactly one resultFragment.onSearch call with the final trimmed text. Whitespace-only input produces none and no toast. Clearing the field before the delay elapses leaves tab 0 shown with no search. A history pick searches once, not twice. Pausing the activity inside the delay prevents the commit, and resuming reschedules the same text. A live search never calls historyFragment.onSearch. Explicit Enter searches still do, and still run even when the text equals the last live query.

@@ -4,7 +4,9 @@
  * of each fragment, and skips the transaction when that tab is already shown. performSearch is
  * reached from the Enter key, the search text button, and onString (the history fragment is given
  * this activity as its StringCallback); it checks the text, shows results and hides the keyboard.
- * Clearing the field switches back to history and reopens the keyboard.
+ * Clearing the field switches back to history and reopens the keyboard. Typing in the field also
+ * updates the results once typing pauses, without recording history or hiding the keyboard; an
+ * explicit search replaces any such update still pending, and none runs while the page is paused.
  */
 package com.seltaza.partyboy.page;
 
@@ -13,6 +15,8 @@
 import app.log.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +63,30 @@
     Fragment_Search_History historyFragment;
     ChatSearchFragment resultFragment;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be searched once the typing pause ends; null when nothing is pending.
+     */
+    private String pendingLiveQuery;
+
+    /**
+     * Text the results fragment was last asked to search, used to skip repeating the same search;
+     * null after the field is cleared.
+     */
+    private String lastSearchedQuery;
+
+    private final Runnable liveSearchRunnable = () -> {
+        String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        runLiveSearch(query);
+    };
+
 
     @Override
     protected void onStatusBarSetup() {
@@ -133,12 +161,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once the field is empty, whether by deleting text or through the clear icon,
-                // history is shown again and the keyboard reopens.
+                // any pending live search is dropped, history is shown again and the keyboard
+                // reopens.
                 if (s.toString().length() <= 0) {
                     Logger.logError("内容已清空");
+                    cancelLiveSearch();
+                    lastSearchedQuery = null;
                     switchTab(0);
                     AppUtils.showKeyboard(edit_search, Activity_Chat_Search.this,true);
+                    return;
                 }
+                // Any other text is searched once typing pauses.
+                scheduleLiveSearch(s.toString().trim());
             }
         });
 
@@ -176,14 +210,50 @@
             break;
         }
 
+        // Writing the text for source 0 schedules a live search through the text listener; an
+        // explicit search supersedes it, as it does any update still pending from typing.
+        cancelLiveSearch();
+
         // switchTab(1) creates resultFragment if needed before it is used on the next line.
         switchTab(1);
         resultFragment.onSearch(content);
+        lastSearchedQuery = content;
         hideKeyboard();
     }
 
     private void hideKeyboard() {
         AppUtils.hideKeyboard(edit_search, this,true);
+    }
+
+    /**
+     * Restarts the typing pause for query. Blank text only cancels what is pending, so whitespace
+     * alone never reaches the results.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        if (AppUtils.nullIfBlank(query) == null) {
+            return;
+        }
+        pendingLiveQuery = query;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
+    }
+
+    /**
+     * Shows results for typed text without recording it in history and without hiding the
+     * keyboard, so the user can keep typing. Text equal to the last search is not searched again.
+     */
+    private void runLiveSearch(String query) {
+        if (query == null || isFinishing() || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        switchTab(1);
+        resultFragment.onSearch(query);
+        lastSearchedQuery = query;
     }
 
 
@@ -232,4 +302,29 @@
         performSearch(0,value);
     }
 
+    @Override
+    protected void onPause() {
+        // A fragment transaction must not be committed once the state may have been saved, so
+        // nothing pending is allowed to run while the page is in the background.
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed just before the page was left, and cancelled in onPause, is searched after
+        // returning unless its results are already shown.
+        String text = edit_search.getText().toString().trim();
+        if (!text.equals(lastSearchedQuery)) {
+            scheduleLiveSearch(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
 }
